Triggers that fire on every Nth event (profile views, photo poll notifications, shoutouts, wall opens, leaving the inbox or a profile) lose their turn when no interstitial has loaded yet. The user then has to go through a whole further round of events before the next attempt, even if the ad arrives a moment later. A turn lost only because the ad was not ready should be tried again at the next event of the same kind, until an ad is shown. Repeated attempts may be reported like any other firing. Turns blocked for any other reason, and the scroll trigger, should behave as they do today.

The counted triggers all decide the same way: a static counter is taken modulo a configured number and the trigger is due when the remainder is zero. That test knows only the count. It has no idea whether the previous due event led to an ad, so an event that came due at a bad moment is treated exactly like one that was served.

The bad moment is the branch in showInterstitial that handles an interstitial which is not ready. Today it logs the NOT_READY reason, writes a debug line and does nothing more. The counters are zeroed in resetTriggers, which belongs to a shown ad, so after a miss the count simply runs on and the remainder is non-zero again at the next event.

Take profile views with a modulus of 3, and an ad that finishes loading between the third and fourth view. Under the present lines, view 3 gives 3 % 3 == 0, the ad is not ready and the turn is gone. View 4 gives 1 and view 5 gives 2, so neither is due although an ad is waiting, and only view 6 tries again. With the new lines, view 3 leaves the trigger name behind, view 4 finds it and is due, and if the gates are open the ad is shown there. The counter goes back to zero at that point, so the next due view is three further on.

Photo polls show the same loss in a sharper form, because they have an extra early chance. Before any ad has been shown, count 1 is due as well as the multiples. With a modulus of 4 and no ad ready at count 1, the present condition is false at counts 2 and 3, so the early chance is wasted and the next one is count 4. With the miss remembered, count 2 is due again. Count 1 is also the event most likely to meet an ad that is still loading, since it probably comes early in a session.

I want the memory to be a small static set of trigger names, missedTriggers, filled in the not-ready branch and consulted by the due test. Names are already what showInterstitial receives, so nothing new has to be passed around. It is static for the same reason the counters are: the turn belongs to the user's run of events and not to one interstitial object. A set also makes a second miss of the same trigger harmless, because adding the name again changes nothing.

The tempting shorter route is to turn the remainder test into "count is at least the modulus". That would keep a trigger due after every kind of refusal, including capping and the other gates, so a user inside a silent period would fire an attempt at each event and get an ad at the first event after the period ends. That is a different pacing policy. It also does not help the photo poll case at count 1, which is below the modulus.

Another route would be to show the ad as soon as it loads if a turn was missed. I reject that because the user may be in the middle of something unrelated by then. Waiting for the next event of the same kind keeps the ad at the sort of moment the trigger was chosen for, at the price of one more event.

A miss should be remembered only when the missing ad is the sole obstacle. Reaching the not-ready branch does not prove that, since another gate may be closed at the same time and the branch only establishes that triggers are not currently disabled and that nothing is loaded. So I ask canShowAd() there before adding the name. If a gate is closed, the turn is dropped as it is now, and the trigger waits for its next multiple.

Clearing belongs in resetTriggers, beside the counters. One shown ad then settles every outstanding miss, not just the one that led to it. Otherwise a missed wall open and a missed inbox exit could produce two ads close together once loading recovers, which is worse than the problem I am solving. The scroll trigger measures a distance from a list position instead of counting events, and its reports probably arrive far more often, so retrying it at each one would be noisy. I leave it out.

The six checks differ only in flag, counter and modulus, so I put the shared rule in one private helper, isTriggerDue, and let each check call it after its own enabling flag. A trigger that gets switched off in configuration therefore stays silent even with a miss on record, and the shoutout check keeps its permission test ahead of the count. The first-poll clause also stays as it is, with the helper replacing only the remainder half. The weak spot is that the name given to the helper has to equal the one the matching show method passes on, which I still have to check for each of the six, because a mismatch would quietly disable the retry.

There is one visible side effect. While the ad stays unavailable, every further event of that kind is an attempt, so the NOT_READY reason is logged at each one and not only at multiples. Any trigger statistics sent by the show methods probably rise in the same way. I think that is honest, since each is a real attempt that found no ad, but anyone reading those figures should know.

Tests should use an interstitial whose isReady() can be switched. With a modulus of 3, a miss at view 3 followed by a ready ad must show at view 4, and views 5 and 6 must then stay quiet. A second case closes another gate at view 3 and expects nothing at view 4. A third misses two different triggers, shows one ad and checks that the other is no longer due. The photo poll miss at count 1 deserves its own case, and since the set is static each test has to start from a clean state.

@@ -34,8 +34,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import permissions.dispatcher.PermissionUtils;
@@ -95,6 +97,13 @@
      * Trigger of the last shown ad, reported when that ad is clicked.
      */
     private static String currentTriggerName;
+
+    /**
+     * Names of triggers that came due while every gate was open but no ad was loaded. The counted
+     * triggers among them stay due at each further event until an ad is shown. Static like the
+     * trigger counters, and cleared together with them.
+     */
+    private static final Set<String> missedTriggers = new HashSet<>();
 
     /**
      * Per list name, initialPosition is where the scroll distance is measured from, and
@@ -274,6 +283,8 @@
                 leaveProfileInterstitialCounter = 0;
                 leaveInboxCounter = 0;
                 shoutoutSentCounter = 0;
+                // One shown ad settles every missed trigger, not only the one that showed it.
+                missedTriggers.clear();
                 // Moves each list's start up to its furthest position, so scroll distance counts
                 // again from the point where the ad was shown.
                 for(String key: listPositionsMap.keySet()) {
@@ -296,24 +307,29 @@
 
             /**
              * With a modulus of 4, counts 4, 8 and 12 trigger; before any ad has been shown, count
-             * 1 also triggers.
+             * 1 also triggers. If one of these is missed for want of a loaded ad, the next count
+             * triggers as well.
              */
             private boolean shouldShowInterstitialForPhotoPoll() {
-                // Both the first-poll branch and the modulus branch require the trigger flag.
+                // Both the first-poll branch and the counted branch require the trigger flag.
                 return appConfiguration.isPhotoPollNotificationTriggerEnabled() &&
                         ((!wasInterstitialShown &&
                         photoPollInterstitialCounter == 1)
-                        || photoPollInterstitialCounter %
-                        appConfiguration.getInterstitialPhotoPollsModulus() == 0);
+                        || isTriggerDue("photoPollNotificationTrigger",
+                                photoPollInterstitialCounter,
+                                appConfiguration.getInterstitialPhotoPollsModulus()));
             }
 
             /**
              * With a modulus of 3, the 3rd, 6th and 9th profile views since the last shown ad
-             * trigger.
+             * trigger. If the 3rd is missed for want of a loaded ad, the views after it trigger as
+             * well until an ad is shown.
              */
             private boolean shouldShowInterstitialForProfile() {
                 return appConfiguration.isUserProfileTriggerEnabled() &&
-                        profilesInterstitialCounter % appConfiguration.getInterstitialProfileModulus() == 0;
+                        isTriggerDue("thirdViewedUsersProfileTrigger",
+                                profilesInterstitialCounter,
+                                appConfiguration.getInterstitialProfileModulus());
             }
 
             /**
@@ -324,25 +340,35 @@
                 return AppConfiguration.instance().isShoutoutTriggerEnabled() &&
                         PermissionUtils.hasSelfPermissions(moPubInterstitial.getActivity()
                                 .getApplication(), permission.ACCESS_FINE_LOCATION) &&
-                        (shoutoutSentCounter % AppConfiguration.instance()
-                                .getShoutoutTriggerModulo() == 0);
+                        isTriggerDue("shoutoutTrigger", shoutoutSentCounter,
+                                AppConfiguration.instance().getShoutoutTriggerModulo());
             }
 
             private boolean shouldShowInterstitialForWall() {
                 return appConfiguration.shouldShowInterstitialForWall() &&
-                        wallInterstitialCounter % appConfiguration.getWallOpenModulo() == 0;
+                        isTriggerDue("wallOpenedTrigger", wallInterstitialCounter,
+                                appConfiguration.getWallOpenModulo());
             }
 
             private boolean shouldShowInterstitialWhenLeavingInbox() {
                 return AppConfiguration.instance().isLeaveInboxTriggerEnabled() &&
-                        leaveInboxCounter % AppConfiguration.instance()
-                        .getLeaveInboxTriggerModulo() == 0;
+                        isTriggerDue("leaveInboxTrigger", leaveInboxCounter,
+                                AppConfiguration.instance().getLeaveInboxTriggerModulo());
             }
 
             private boolean shouldShowInterstitialWhenLeavingProfile() {
                 return AppConfiguration.instance().isLeavingProfileTriggerEnabled() &&
-                        leaveProfileInterstitialCounter % AppConfiguration.instance()
-                        .getLeaveProfileModulo() == 0;
+                        isTriggerDue("leaveSelfProfileTrigger", leaveProfileInterstitialCounter,
+                                AppConfiguration.instance().getLeaveProfileModulo());
+            }
+
+            /**
+             * A counted trigger is due at every multiple of its modulus, and also at any count
+             * while an earlier miss is outstanding. The name must be the one the trigger passes to
+             * showAd, since misses are recorded under that name.
+             */
+            private boolean isTriggerDue(String triggerName, int counter, int modulus) {
+                return counter % modulus == 0 || missedTriggers.contains(triggerName);
             }
 
             /**
@@ -380,6 +406,11 @@
                     triggerLogger.logInterstitialNotShown(triggerName,
                             InterstitialTriggerLogger.Reason.NOT_READY);
                     Logger.d(TAG, "Not showing interstitial. Ad not ready. Trigger: " + triggerName);
+                    // Remembered only when the missing ad is the sole obstacle; with another gate
+                    // closed the trigger waits for its next regular turn.
+                    if (canShowAd()) {
+                        missedTriggers.add(triggerName);
+                    }
                 }
             }
 
